The common confirm dialog gives no diagnostics when something goes wrong. If a caller shows it without registering a bottom-button listener, the first tap on either button crashes the app with a bare NullPointerException from inside an anonymous click handler. That trace says nothing about which dialog or which button was involved. Likewise, if a dialog built on a custom layout lacks one of the expected ids, it fails with an anonymous NullPointerException. The dialog should log its setup and its button clicks. A tap with no listener should be logged and ignored instead of crashing. A missing view should be reported by id and layout name.

At the moment `onCreate` inflates `layoutId` and looks up four views by id. It casts them and uses them straight away: it calls `setText` on the two TextViews and wires both buttons to anonymous listeners. Each listener calls `onClickBottomListener.onPositiveClick()` or `onNegtiveClick()` with no check. The dialog never writes anything to the log, so when it misbehaves the only evidence is a stack trace.

There are two concrete failure modes. The first is a missing listener. The setters are meant to be chained before `show()`, and nothing forces `setOnClickBottomListener` to be part of that chain. A dialog with only a title and message shows fine, then throws a NullPointerException on the first tap. The trace points into `mCommonDialog$1.onClick` or `mCommonDialog$2.onClick`, with no hint of which of the many call sites built it. The second failure mode comes from the protected constructor. It exists so dialogs built on this one can supply their own layout with "the same ids". If such a layout omits or renames one of them, `findViewById` returns null and the first call made on that view fails, again with no mention of the layout or the id.

For the listener case I want the tap to be logged and ignored. The warning should name the button and the dialog's title. Both click handlers need the same check and the same logging, so I am putting that into one private method that takes the button's label and returns whether dispatch may proceed. Each handler then becomes a guard plus the existing call. I also want a debug line when dispatch does happen, so a tap can be traced to its dialog even when everything works. Since `onCreate` runs when the dialog is first shown, I also log the layout, title, single mode and whether a listener is present at that moment. A warning fires there if none is present yet. A listener set after showing is still honoured, because the click-time check reads the field afresh. The creation warning therefore says "yet".

For the missing-view case I deliberately do not change the outcome. A layout without one of these ids is a programming error and should still fail fast. I only log an error naming the id and the layout just before the existing failure. The lookup goes through a small private helper that calls `findViewById` and logs when the result is null. A second helper turns `layoutId` into its resource entry name via `getResourceEntryName`. It falls back to the numeric id if the resources cannot resolve it, so the diagnostic itself can never throw `Resources.NotFoundException`. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Take an example. A dialog is built with `setTitle("分享领积分").setSingle(false)` but no listener, then shown and its positive button tapped. Today the tap throws a NullPointerException. After the change, `onCreate` logs "onCreate layout=dialog_common title=分享领积分 single=false listener=false". It then warns that no listener is set yet. The tap logs "Positive button clicked on dialog "分享领积分" but no OnClickBottomListener is set; ignoring", and the dialog stays open. Now take a subclass layout that lacks `dialog_message`. Today it throws at the second `setText`. After the change it first logs "Layout <entry name> has no view with id dialog_message", then throws the same exception as before.

Every caller that sets a listener gets exactly what it gets today. The same listener method runs on the same tap, and the texts, visibility and cancel-on-touch-outside handling are untouched. The public setters and the `OnClickBottomListener` interface keep their signatures. The existing Robolectric test that finds the shown dialog by type is unaffected. The new members are private, so they cannot clash with methods in the subclasses, which probably only override `onCreate` and call the public setters.

The listener check runs on the main thread at click time and reads a plain field, so a listener assigned between show and tap is seen. Titles may be null when a caller never calls `setTitle`. String concatenation prints "null" in that case, which is acceptable in a log line.

A test should show a dialog without a listener, perform a click on `R.id.dialog_positive` and assert that no exception escapes and that the dialog is still showing. It should repeat that for the negative button. With a listener set, it should assert the matching callback fires exactly once per tap. Robolectric's ShadowLog can confirm that the warning tagged `mCommonDialog` mentions the button and the title.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
     private final int layoutId;
+    private static final String TAG = "mCommonDialog";
 
     public mCommonDialog(Context context) {
         this(context, R.layout.dialog_common);
@@ -40,10 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        Button positiveBn = (Button) findViewById(R.id.dialog_positive);
-        Button negtiveBn = (Button) findViewById(R.id.dialog_negtive);
+        Log.d(TAG, "onCreate layout=" + layoutName() + " title=" + title + " single=" + isSingle
+                + " listener=" + (onClickBottomListener != null));
+        if (onClickBottomListener == null) {
+            Log.w(TAG, "No OnClickBottomListener set yet for dialog \"" + title + "\"");
+        }
+        ((TextView) findView(R.id.dialog_title, "dialog_title")).setText(title);
+        ((TextView) findView(R.id.dialog_message, "dialog_message")).setText(message);
+        Button positiveBn = (Button) findView(R.id.dialog_positive, "dialog_positive");
+        Button negtiveBn = (Button) findView(R.id.dialog_negtive, "dialog_negtive");
         if (positive != null) {
             positiveBn.setText(positive);
         }
@@ -54,13 +62,17 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBottomListener.onPositiveClick();
+                if (canDispatch("Positive")) {
+                    onClickBottomListener.onPositiveClick();
+                }
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBottomListener.onNegtiveClick();
+                if (canDispatch("Negtive")) {
+                    onClickBottomListener.onNegtiveClick();
+                }
             }
         });
     }
@@ -95,6 +107,32 @@
         return this;
     }
 
+    private boolean canDispatch(String button) {
+        if (onClickBottomListener == null) {
+            Log.w(TAG, button + " button clicked on dialog \"" + title
+                    + "\" but no OnClickBottomListener is set; ignoring");
+            return false;
+        }
+        Log.d(TAG, button + " button clicked on dialog \"" + title + "\"");
+        return true;
+    }
+
+    private View findView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
